When a transferred contact is compared against a phone book entry, duplicate phone numbers are only stripped if the text matches exactly. The same number written as "+1 555 010 2030" and "15550102030" survives as a separate number, so callers end up offering phones the user already has. Callers should be able to ask for duplicates to be matched by their digits alone, ignoring spaces, dashes, brackets and a leading plus sign. The current exact matching must stay the default so nothing that relies on it changes.

Today the public removeDublicates(PhoneBookContact) runs the private two-list helper sixteen times, pairing each of this contact's mobile, work, home and other lists with each of the phone book contact's four lists. The helper walks the phone book list and, for every item, deletes each entry in our list that is equal to it according to String.equals. The method comment says this outright: "+1555" and "1555" count as different numbers.

That is the gap. Phone numbers come into this class from JSON sent by another client, or from the name part of a JID, while the phone book side comes from the device's contacts, where people type numbers with spaces, brackets and dashes. Two sources that format differently never match, so the stripping the class exists to do often fails on real data. Nothing here normalises numbers, and the phone book side probably stores them as typed.

I do not want to change the meaning of the existing single-argument call. Some callers may depend on exact matching, and the task asks for an option, not a new default. So removeDublicates(contact) keeps its signature and becomes a thin call to a new overload, removeDublicates(contact, ignoreFormatting), passing false. The overload keeps the same sixteen list pairings in the same order, now passing the flag through to the private helper, which gains a third parameter.

I considered folding the sixteen calls into a loop over arrays of lists, but generic arrays of ArrayList<String> bring unchecked warnings, and the explicit pairings read clearly enough; the only change they need is the extra argument. I also considered normalising the numbers stored in the lists themselves, but that would change what getFirstPhone returns and what the user info screen shows, which the task does not ask for. Normalisation therefore happens only inside the comparison.

The comparison itself goes through a small private static helper, digitsOf, that keeps only the characters '0' to '9'. A leading plus disappears with the rest of the punctuation, which is exactly what lets "+1555" and "1555" match. In the helper loop the digits of the phone book item are computed once per outer iteration and stored as a key, which is null when ignoreFormatting is false. The inner test becomes: the strings are equal, or the key is not null and equals the digits of our entry. Exact equality is still checked first, so in every case a number that was removed before is still removed.

The awkward edge case is a value with no digits at all. Collapsing "n/a" and "-" to the same empty digit string would make them duplicates of each other, and would even strip a digit-less entry whenever the phone book held an unrelated digit-less value. So digitsOf returns null when it finds no digits, and a null key never matches anything; such values are only removed by exact equality, as today. digitsOf also returns null for a null input, so a null entry in the phone book list does not throw inside the helper; our own entries are still dereferenced by the unchanged equals call, exactly as before.

The j-- after remove stays as it is, and its comment remains true: with the looser test several entries can now match one phone book number, for instance "555-0199" and "(555) 0199", and decrementing j is what lets both consecutive entries go. Removal still deletes every matching copy.

Two examples. Our mobile holds "+1 555 010 2030" and "5550199", and the phone book mobile holds "15550102030". Under the present code nothing matches and both numbers remain. With removeDublicates(contact, true) the key is "15550102030", the first entry's digits are "15550102030", it is removed, and mobile ends up as just "5550199". With the single-argument call the result is unchanged from today. In the second case our other list holds "n/a" and the phone book has "n/a" and "-". Both calls remove "n/a" through exact equality; the "-" item has a null key and removes nothing.

Beyond the method comments, the class header comment should mention that numbers can optionally be matched by their digits, and the comment on the original method should point to the new overload instead of only stating the limitation. Nothing at the call sites has to change; callers that want the looser matching, probably the phone book cache when it checks for partial data, can opt in later.

A test should pin down that the one-argument call still keeps "+1555" when the phone book has "1555", that the flagged call removes it, that entries across different list types match (our work list against the phone book's mobile list), that two differently formatted copies of one number are both removed, and that digit-less values only disappear on exact equality.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact as plain lists of phone numbers and emails, built from a JSON object, from a JID
  * plus a two-part name, or by copying another instance. removeDublicates strips every phone number
- * already present in a PhoneBookContact, and the remaining methods report on or format what is
- * left.
+ * already present in a PhoneBookContact, by exact text or, on request, by digits alone, and the
+ * remaining methods report on or format what is left.
  */
 package com.brarefen.im.utils.phonebook;
 
@@ -95,36 +95,49 @@
 	/**
 	 * Removes from each of this contact's four phone lists every number that also appears in any
 	 * of the other contact's four phone lists. Matching is exact string equality, so "+1555" and
-	 * "1555" are treated as different.
+	 * "1555" are treated as different; use removeDublicates(contact, true) to ignore formatting.
 	 */
 	public void removeDublicates(final PhoneBookContact contact) {
-		removeDublicates(mobile, contact.mobile);
-		removeDublicates(mobile, contact.work);
-		removeDublicates(mobile, contact.home);
-		removeDublicates(mobile, contact.other);
-
-		removeDublicates(work, contact.mobile);
-		removeDublicates(work, contact.work);
-		removeDublicates(work, contact.home);
-		removeDublicates(work, contact.other);
-		
-		removeDublicates(home, contact.mobile);
-		removeDublicates(home, contact.work);
-		removeDublicates(home, contact.home);
-		removeDublicates(home, contact.other);
-
-		removeDublicates(other, contact.mobile);
-		removeDublicates(other, contact.work);
-		removeDublicates(other, contact.home);
-		removeDublicates(other, contact.other);
+		removeDublicates(contact, false);
 	}
 	
-	private void removeDublicates(ArrayList<String> in, ArrayList<String> what) {
+	/**
+	 * Same as removeDublicates(contact), but when ignoreFormatting is true two numbers also match
+	 * if they have the same digits, so "+1 (555) 010-2030" and "15550102030" are duplicates. A
+	 * number without any digits is still only matched by exact string equality.
+	 */
+	public void removeDublicates(final PhoneBookContact contact, final boolean ignoreFormatting) {
+		removeDublicates(mobile, contact.mobile, ignoreFormatting);
+		removeDublicates(mobile, contact.work, ignoreFormatting);
+		removeDublicates(mobile, contact.home, ignoreFormatting);
+		removeDublicates(mobile, contact.other, ignoreFormatting);
+
+		removeDublicates(work, contact.mobile, ignoreFormatting);
+		removeDublicates(work, contact.work, ignoreFormatting);
+		removeDublicates(work, contact.home, ignoreFormatting);
+		removeDublicates(work, contact.other, ignoreFormatting);
+		
+		removeDublicates(home, contact.mobile, ignoreFormatting);
+		removeDublicates(home, contact.work, ignoreFormatting);
+		removeDublicates(home, contact.home, ignoreFormatting);
+		removeDublicates(home, contact.other, ignoreFormatting);
+
+		removeDublicates(other, contact.mobile, ignoreFormatting);
+		removeDublicates(other, contact.work, ignoreFormatting);
+		removeDublicates(other, contact.home, ignoreFormatting);
+		removeDublicates(other, contact.other, ignoreFormatting);
+	}
+	
+	private void removeDublicates(ArrayList<String> in, ArrayList<String> what, final boolean ignoreFormatting) {
 		String item;
+		String key;
 		for (int i=0; i<what.size(); i++) {
 			item = what.get(i);
+			// A null key disables digit matching for this item, either by request or because it
+			// holds no digits at all.
+			key = ignoreFormatting ? digitsOf(item) : null;
 			for (int j=0; j<in.size(); j++) {
-				if (in.get(j).equals(item)) {
+				if (in.get(j).equals(item) || (key != null && key.equals(digitsOf(in.get(j))))) {
 					// j is decremented because remove shifts the next element into slot j; without
 					// this, consecutive duplicates would be skipped, and with it every copy is
 					// removed.
@@ -132,6 +145,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns only the digits of the number, or null when it holds none, so that values without
+	 * digits never match each other through formatting-insensitive comparison.
+	 */
+	private static String digitsOf(final String number) {
+		if (number == null) return null;
+		final StringBuilder digits = new StringBuilder(number.length());
+		for (int i=0; i<number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 	
 	public CharSequence getDisplayName() {
